The gift reply carries two parallel arrays, "newPrices" and "newDesc", and the view shows each price with its description. When a "newPrices" element cannot be read as an integer, it is dropped from the price list. Every later price then sits beside the wrong description if the two lists are matched by position. The class's own comment admits this and offers no way around it. Callers need a reliable way to get the description that belongs to a given entry of the price list, matched as the server paired them. The existing lists must stay exactly as they are today.

Today jsonToBean reads "newPrices" into priceList with getInt. Any element that throws is printed and skipped. "newDesc" is read into descList the same way with getString. Both lists are compacted, so an index in one says nothing about the other once anything has been skipped. The comment in the price loop says so: [10, "x", 30] becomes [10, 30], and its indices "need not line up with descList". The view takes getPriceList and getDescList and builds price entries with a description string. It almost certainly pairs the two by position. Nothing in the bean preserves the original array index, so no caller can undo the drift.

One obvious fix is to make priceList and descList skip the same slots, or to stop skipping and insert placeholders. Both change what getPriceList and getDescList return. The view may depend on those contents for the number of price buttons it draws, so I leave both lists alone. Instead the bean remembers where each entry came from and offers a lookup, getPriceDesc(int position). It returns the description for the priceList entry at that position, matched by original array index.

To do that I keep two more private fields. priceSourceIndex holds, for each priceList entry, the loop index i it was read from, added right after priceList.add(price). Because the add only runs when getInt succeeds, the two lists always have the same size. descBySource holds the "newDesc" strings at their array index. When getString throws, the catch block adds null after printing the trace, so later descriptions keep their slots. descList itself is filled exactly as before. Both new lists are attached to info next to the existing ones and stay null under the same conditions, when the array is absent or empty.

getPriceDesc returns null when priceList is null or the position is negative or not below priceList.size(). Otherwise it takes the source index from priceSourceIndex and reads descBySource at that index, returning null if the description array was shorter. A null from a failed getString is simply passed through, which is correct, since that price has no readable description.

The setters need care. setPriceList and setDescList are public, and a caller could replace a list after parsing. Then priceSourceIndex would describe a list that no longer exists and give wrong or out-of-range indices. So setPriceList resets priceSourceIndex to null and setDescList resets descBySource to null. Once both are reset, getPriceDesc falls back to plain positional pairing: the source index is the position itself and the lookup runs against descList. For a bean filled only through setters, that is the only meaning available, and it matches what callers do today.

Take "newPrices" [10, "x", 30] and "newDesc" ["a", "b", "c"]. Today priceList is [10, 30] and descList is ["a", "b", "c"], so positional pairing gives 30 the description "b". With the new lines both lists are unchanged, priceSourceIndex is [0, 2] and descBySource is ["a", "b", "c"]. getPriceDesc(0) gives "a" and getPriceDesc(1) gives "c". getPriceDesc(2) gives null because priceList has only two entries. With "newPrices" [10, 20] and "newDesc" ["a"], getPriceDesc(1) finds source index 1 beyond descBySource and returns null instead of throwing.

The comment in the price loop becomes incomplete, so I extend it to point at getPriceDesc as the index-following lookup. The new fields get short doc comments saying when they are null. No stored format or request changes. The bean only reads the reply, and "prices", the coupons and the rest are untouched.

A test should pin down the [10, "x", 30] case: getPriceList stays [10, 30], getDescList stays ["a", "b", "c"], and getPriceDesc(1) is "c". It should check null for an out-of-range position, for a missing "newDesc", and for a description slot whose getString failed. It should also check that after both setPriceList and setDescList the lookup pairs by position. Moving the view over to getPriceDesc is a separate step in that class.

@@ -37,6 +37,16 @@
 	private ArrayList<Integer> priceList;
 	
 	private ArrayList<String> descList;
+	
+	/**
+	 * For each entry of priceList, its index in the "newPrices" array. Null unless jsonToBean built priceList.
+	 */
+	private ArrayList<Integer> priceSourceIndex;
+	
+	/**
+	 * The "newDesc" entries kept at their array index, with null where an element could not be read.
+	 */
+	private ArrayList<String> descBySource;
 	
 	/**
 	 * The argument must not be null, because the first read dereferences it.
@@ -69,32 +79,41 @@
 		JSONArray jNewPrices = jUserGiftInfo.optJSONArray("newPrices");
 		if(jNewPrices != null && jNewPrices.length() > 0) {
 			ArrayList<Integer> priceList = new ArrayList<>();
+			ArrayList<Integer> priceSourceIndex = new ArrayList<>();
 			for(int i = 0; i < jNewPrices.length(); i++) {
 				try {
 					// An element that getInt cannot read is logged and skipped, so the list can be
 					// shorter than the array. For example, [10, "x", 30] gives [10, 30], and its
-					// indices then need not line up with descList.
+					// indices then need not line up with descList. getPriceDesc follows the
+					// original array index instead, so it still pairs 30 with the third description.
 					int price = jNewPrices.getInt(i);
 					priceList.add(price);
+					priceSourceIndex.add(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			info.priceList = priceList;
+			info.priceSourceIndex = priceSourceIndex;
 		}
 		//显示标签 - 说明数组
 		JSONArray jNewDesc = jUserGiftInfo.optJSONArray("newDesc");
 		if(jNewDesc != null && jNewDesc.length() > 0) {
 			ArrayList<String> descList = new ArrayList<>();
+			ArrayList<String> descBySource = new ArrayList<>();
 			for(int i = 0; i < jNewDesc.length(); i++) {
 				try {
 					String desc = jNewDesc.getString(i);
 					descList.add(desc);
+					descBySource.add(desc);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Keep the slot so later descriptions stay at their array index.
+					descBySource.add(null);
 				}
 			}
 			info.descList = descList;
+			info.descBySource = descBySource;
 		}
 
 
@@ -129,6 +148,22 @@
 		return descList;
 	}
 
+	/**
+	 * Returns the "newDesc" entry that belongs to the priceList entry at the given position, matched by
+	 * their index in the reply arrays, or null when there is no such price or description.
+	 */
+	public String getPriceDesc(int position) {
+		if(priceList == null || position < 0 || position >= priceList.size()) {
+			return null;
+		}
+		int source = priceSourceIndex != null ? priceSourceIndex.get(position) : position;
+		ArrayList<String> descs = descBySource != null ? descBySource : descList;
+		if(descs == null || source >= descs.size()) {
+			return null;
+		}
+		return descs.get(source);
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -155,10 +190,12 @@
 
 	public void setPriceList(ArrayList<Integer> priceList) {
 		this.priceList = priceList;
+		this.priceSourceIndex = null;
 	}
 
 	public void setDescList(ArrayList<String> descList) {
 		this.descList = descList;
+		this.descBySource = null;
 	}
 
 	public void setValid(boolean valid) {
